The two gallery-photo tests walk through the same picking steps in separate copies, and they have drifted apart. The two-photo test looks for the uploads in the cloud stub, but the test at the picking limit only counts the image keys on the stored post. A full set of photos that never uploads, or that stores one photo under every key, would pass. Both tests should pick photos the same way and check that every stored key is distinct, belongs to the seller and has its upload. The full-limit post should also be seen arriving in the feed.

The two tests that publish photos from the gallery share most of their middle part. Each taps position 0 of the photo grid, chooses the album entry in the dialog, opens the image browser from a parceled Intent, waits for its adapter, taps a run of positions, confirms, hands the result back and lets the main looper run for 100 ms. The only real difference is how many photos are tapped: 2 in one, `max` in the other.

The copies already disagree. The two-photo version asserts that the browser is finishing after the confirm button, while the limit version goes straight to `returnResult`. Nothing about the limit case makes that assertion less relevant, so the gap looks like an accident of copying.

The larger difference is at the end. With two photos, the test reads the `imgs` keys, checks that there are 2, that each starts with the seller's id and a slash, and that a file exists for each under the stub's directory. With the full set, it makes one assertion: the length of the `imgs` array equals `max`. That says how many strings were saved and nothing about whether any photo went up.

That is the wrong way round, because the limit is where an upload sequence is most likely to go wrong. More uploads run for one post, so a callback that counts badly, or a post sent before the last upload is done, has more room to show itself. Such a fault could still produce an array of the right length.

There is also a weakness that both tests share: neither asks whether the keys differ. If key generation gave two photos the same name, the second upload would probably overwrite the first in the stub, and every existing check would still hold.

Take a seller id of 42 and two picked photos that both end up as 42/x. Under the present two-photo assertions the length is 2, both strings start with 42/, and the file 42/x exists, so the test passes although one photo is lost. With a comparison of the set size against the count, the set holds 1 element where 2 are expected, and the test fails at that line.

Now take the limit test with `max` at 9, which is what the post's text suggests, and suppose the post saves nine distinct keys but the ninth file never reaches the stub. Today 9 equals 9 and the test is green. With the shared check the length and the set size still agree, but the loop reaches the ninth key, finds no file and fails. I pass the key as the assertion message, so the failure says which photo is missing instead of just reporting a false condition.

I could simply paste the key loop from the first test into the second. That closes today's gap but leaves two copies of the upload check beside two copies of the picking steps, which is how the difference came about. Two private helpers suit this better: `pickPhotos` for the way through the browser and `assertUploaded` for what must be true of the stored post. Each test then keeps what is particular to it.

`pickPhotos` takes the post screen and a count, and taps positions from 0 up to that count. Passing 2 and `max` gives the same taps as the two loops do now. It carries the stricter version of the steps, so the assertion that the browser finishes applies to the full set as well. It can be static because it needs only the activity, while `assertUploaded` has to be an instance method since it compares the keys with `me`.

The two-photo test still needs its `photos` variable, because it asserts that the grid has 3 items after picking. The helper looks the grid up for itself from `post` and never replaces it, so that assertion reads the same view as before. The 100 ms looper run also moves into the helper, after `returnResult`, so the grid has taken in the photos by the time the count is read.

I do not compare the uploaded bytes with the source files. It would be a stronger statement about which photo went where, but the app may well compress pictures before sending them, and then a byte comparison would tie the test to that step. Distinct keys with an existing file each are a fair claim that does not depend on it. The one thing to check on a run is that the app's key scheme really gives unique names for photos sent in quick succession; if it does not, the failure is a genuine defect and not a flaw in the test.

The limit test also stops as soon as the post screen finishes, and never gives the result back to the feed. The two-photo test does that and then looks at row 0. I want the full set to go equally far, so it returns the result, checks that the row carries the post's text and checks that the image grid is visible. That covers a result Intent carrying the larger number of images, which the small case cannot do.

No check gets weaker. The length assertion stays, now against the count passed in, and the prefix and file assertions stay inside the loop. The hints about position 0, the parceled extras, the adapter and the looper move with the code they explain, so a reader finds them once in the helper. The limit test keeps its remark that it picks everything the provider offers, since that is about the test and not about the picking.

The only new library pieces are `Arrays` and `HashSet`, used to turn the keys into a set, so two imports join the existing `java.util` ones. `pickPhotos` declares `throws Exception`, as the tests that call it do, because it uses the same waiting and Intent helpers. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -287,26 +289,7 @@
         clickText(ShadowDialog.getLatestDialog(), "发布图文");
         ActivityPostPhotoAndText post = open(ActivityPostPhotoAndText.class, nextStarted());
         GridView photos = (GridView) post.findViewById(R.id.uploadPhotosView);
-        // Position 0 of the empty photo grid opens the dialog with the gallery choice.
-        photos.performItemClick(null, 0, 0);
-        clickText(ShadowDialog.getLatestDialog(), "从相册中选择");
-        // parceled copies the extras as a device would, so the browser cannot share objects with
-        // the post screen.
-        ActivityDynamicImageBrowser browser = open(ActivityDynamicImageBrowser.class, parceled(nextStarted()));
-        GridView gallery = (GridView) browser.findViewById(R.id.gridview);
-        // The adapter is set only once the gallery has loaded its rows.
-        waitFor("the gallery", () -> gallery.getAdapter() != null);
-        for (int i = 0; i < 2; i++) {
-            // performItemClick gets a view the adapter built for position i, as a real tap would
-            // pass.
-            gallery.performItemClick(gallery.getAdapter().getView(i, null, gallery), i, i);
-        }
-        browser.findViewById(R.id.toolbarRightMenu).performClick();
-        assertTrue(browser.isFinishing());
-        returnResult(browser, post);
-        // Runs main-thread work due within 100 ms, so the post screen has taken in the picked
-        // photos.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        pickPhotos(post, 2);
         // Two picked photos plus one more cell give 3 items.
         assertEquals(3, photos.getAdapter().getCount());
 
@@ -314,15 +297,7 @@
         post.findViewById(R.id.toolbarRightMenu).performClick();
         waitFor("the post", post::isFinishing);
         JSONObject saved = server.social.dynamics.values().iterator().next();
-        String[] keys = saved.getObject("imgs", String[].class);
-        assertEquals(2, keys.length);
-        for (String key : keys) {
-            // Each stored key starts with the seller's id and a slash, e.g. 42/… for id 42.
-            assertTrue(key.startsWith(me + "/"));
-            // The stub OSS writes each upload under the cache directory, so the file existing
-            // shows the photo was uploaded before the post was saved.
-            assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "oss-stub/qtzimg02/" + key).isFile());
-        }
+        assertUploaded(saved, 2);
         returnResult(post, feed);
         assertEquals("新店开张", text(row(feed.listView, 0), R.id.dynamicContent));
         // The feed row shows its image grid because the post has images.
@@ -349,23 +324,20 @@
         feed.onRightMenuClick();
         clickText(ShadowDialog.getLatestDialog(), "发布图文");
         ActivityPostPhotoAndText post = open(ActivityPostPhotoAndText.class, nextStarted());
-        ((GridView) post.findViewById(R.id.uploadPhotosView)).performItemClick(null, 0, 0);
-        clickText(ShadowDialog.getLatestDialog(), "从相册中选择");
-        ActivityDynamicImageBrowser browser = open(ActivityDynamicImageBrowser.class, parceled(nextStarted()));
-        GridView gallery = (GridView) browser.findViewById(R.id.gridview);
-        waitFor("the gallery", () -> gallery.getAdapter() != null);
         // Picks every photo the provider offers, which is exactly the limit.
-        for (int i = 0; i < max; i++) {
-            gallery.performItemClick(gallery.getAdapter().getView(i, null, gallery), i, i);
-        }
-        browser.findViewById(R.id.toolbarRightMenu).performClick();
-        returnResult(browser, post);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        pickPhotos(post, max);
 
         ((EditText) post.findViewById(R.id.dynamicTextView)).setText("九张新品");
         post.findViewById(R.id.toolbarRightMenu).performClick();
         waitFor("the post", post::isFinishing);
-        assertEquals(max, server.social.dynamics.values().iterator().next().getObject("imgs", String[].class).length);
+        // Every photo of the full set must be in the cloud, not only named by the post.
+        assertUploaded(server.social.dynamics.values().iterator().next(), max);
+
+        // The feed takes in a result that carries the full set, too.
+        returnResult(post, feed);
+        View shown = row(feed.listView, 0);
+        assertEquals("九张新品", text(shown, R.id.dynamicContent));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.gridContainer).getVisibility());
     }
 
     @Test
@@ -503,6 +475,45 @@
         waitFor("the comment", () -> ((ViewGroup) bare.findViewById(R.id.commentListContainer)).getChildCount() == 2);
     }
 
+    /** Picks the first count photos of the gallery for a post whose photo grid is still empty. */
+    private static void pickPhotos(ActivityPostPhotoAndText post, int count) throws Exception {
+        // Position 0 of the empty photo grid opens the dialog with the gallery choice.
+        ((GridView) post.findViewById(R.id.uploadPhotosView)).performItemClick(null, 0, 0);
+        clickText(ShadowDialog.getLatestDialog(), "从相册中选择");
+        // parceled copies the extras as a device would, so the browser cannot share objects with
+        // the post screen.
+        ActivityDynamicImageBrowser browser = open(ActivityDynamicImageBrowser.class, parceled(nextStarted()));
+        GridView gallery = (GridView) browser.findViewById(R.id.gridview);
+        // The adapter is set only once the gallery has loaded its rows.
+        waitFor("the gallery", () -> gallery.getAdapter() != null);
+        for (int i = 0; i < count; i++) {
+            // performItemClick gets a view the adapter built for position i, as a real tap would
+            // pass.
+            gallery.performItemClick(gallery.getAdapter().getView(i, null, gallery), i, i);
+        }
+        browser.findViewById(R.id.toolbarRightMenu).performClick();
+        assertTrue(browser.isFinishing());
+        returnResult(browser, post);
+        // Runs main-thread work due within 100 ms, so the post screen has taken in the picked
+        // photos.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that the stored post names count different photos of the seller, all uploaded. */
+    private void assertUploaded(JSONObject saved, int count) {
+        String[] keys = saved.getObject("imgs", String[].class);
+        assertEquals(count, keys.length);
+        // Two photos sharing one key would still give the right length.
+        assertEquals(count, new HashSet<>(Arrays.asList(keys)).size());
+        for (String key : keys) {
+            // Each stored key starts with the seller's id and a slash, e.g. 42/… for id 42.
+            assertTrue(key, key.startsWith(me + "/"));
+            // The stub OSS writes each upload under the cache directory, so the file existing
+            // shows the photo was uploaded and not only named.
+            assertTrue(key, new File(RuntimeEnvironment.getApplication().getCacheDir(), "oss-stub/qtzimg02/" + key).isFile());
+        }
+    }
+
     private void push(String notice) {
         // Delivered as a system conversation from the friend's id, with a command message named
         // dynamic whose data is the notice.
